A fuel record holds both the trip's average consumption and the average for the car model, but it cannot say how the two relate. Anyone who wants that must subtract the values, deal with floating-point tails, and remember that an unset value reads 0. The record should itself give the difference, the same difference as a percentage of the model average, and a verdict of below, level, above or unknown. Figures are rounded to one decimal place, and a gap that rounds to zero counts as level. If either average is missing, the verdict is unknown and the figures are 0. Stored data and existing properties must not change.

The record carries two doubles side by side, avgOilConsume for the trip and modelAvgOilConsume for the car model, and the comment above them says they can be compared directly. That is as far as the class goes. The setter for the model value just stores what it is given, and the comparison that gives the pair its point is left to whoever reads the record.

The comment's own example shows why that is awkward. It says that 8.2 against 7.5 gives a gap of 0.7, but plain double subtraction gives 0.6999999999999993, because 8.2 has no exact binary form. A caller who takes the comment at its word has to round before showing the number. If two callers do that differently, the same trip can be described in two ways.

The second trap is the default. The header comment says numeric fields are 0 until set, so a record whose model average was never filled in looks like a model that burns nothing. With a trip value of 8.2 and the model value left at 0, subtraction reports a gap of 8.2, and dividing by the model value to get a percentage gives infinity. With the trip value missing and the model at 7.5, the gap is -7.5, which reads as a remarkably economical trip. Neither number means anything, so the comparison has to know when it has nothing to compare.

I want three answers from the record: the gap, the gap as a percentage of the model average, and a verdict. Only values above 0 count as present. That also turns away negative values and NaN, since NaN > 0 is false. The cost is that a trip with a genuine recorded consumption of 0 is treated as missing, but the field cannot tell that apart from unset today. Changing the fields to Double would separate the two, but it would alter the serialized form, and the comment on serialVersionUID makes clear that loading earlier data matters.

For missing data the two numeric answers return 0, in line with how the class already treats unset numbers. On its own that would blur with a real gap of 0, so the verdict carries the distinction: CONSUME_UNKNOWN for missing data and CONSUME_LEVEL_MODEL for a real tie. I considered returning NaN instead, but it would reach a screen as text as soon as a caller forgot to check. Plain int constants are enough for the verdict and keep the class free of a new type.

Rounding to a tenth matches the precision of the example in the comment. The rounding helper works on the absolute value and puts the sign back afterwards, because Math.round sends halves towards positive infinity and would treat a trip just under the model differently from one just over it. Keeping the tenths as a long until the final division also means that a tiny negative gap comes out as 0.0 and not as -0.0, which would look odd if printed.

The verdict and the percentage both have to be built on the rounded gap. Take a trip at 7.52 against a model at 7.5. The raw difference is about 0.02, which rounds to a gap of 0.0, so the verdict is level. If the percentage came from the raw difference, it would round to 0.3, and the record would claim to be level and 0.3 percent over at once. Starting from the rounded gap, the percentage is 0.0 and all three answers agree.

With the new methods, 8.2 against 7.5 gives a gap of 0.7, a percentage of 9.3 and the verdict CONSUME_ABOVE_MODEL. A trip at 6.9 against the same model gives -0.6, -8.0 and CONSUME_BELOW_MODEL, where bare subtraction would give -0.5999999999999996. With the model value left at 0, the result is 0, 0 and CONSUME_UNKNOWN.

Naming needs some care. This is a bean, and it is probably read by something that discovers properties through get and is prefixes, such as a JSON writer; that still has to be checked. A method called getOilConsumeGap could then slip a new property into that output. Names like oilConsumeGap and compareWithModelAvg avoid this. The results are computed on demand from the two existing doubles, so there is no new instance field, the serialization id stays as it is, and a later call to the setter cannot leave a stale result behind.

The comments have to follow the code. The header should say that the comparison is derived and not stored, and the field comment should stop implying that raw subtraction yields 0.7. A test should pin down the above and below examples, the 7.52 case where all three answers must agree, each average missing in turn, and both missing. It should also check that a change through setModelAvgOilConsume shows up in the next comparison.

@@ -2,7 +2,8 @@
  * Carries one trip's fuel record, covering costs, distance, timing, fuel grade, trip consumption
  * against the model's average, and emissions, as a Serializable bean. Setters store values
  * unchanged and getters return them, so whoever fills the object decides units and formats; String
- * fields are null and numeric fields 0 until set.
+ * fields are null and numeric fields 0 until set. How the trip's consumption compares with the
+ * model's average is worked out on demand from those two fields and never stored.
  */
 package com.ym.ecpark.model;
 
@@ -16,6 +17,14 @@
      * Fixed serialization id; changing it stops FuelDetail data serialized earlier from loading.
      */
     private static final long serialVersionUID = 6383113703068714978L;
+    /**
+     * Results of compareWithModelAvg. Level means that the gap rounds to 0.0; unknown means that
+     * at least one of the two averages is missing.
+     */
+    public static final int CONSUME_UNKNOWN = 0;//缺少数据，无法比较
+    public static final int CONSUME_BELOW_MODEL = 1;//低于车型平均油耗
+    public static final int CONSUME_LEVEL_MODEL = 2;//与车型平均油耗持平
+    public static final int CONSUME_ABOVE_MODEL = 3;//高于车型平均油耗
     /**
      * Primitive int, so a record never given an id reads 0.
      */
@@ -39,8 +48,9 @@
     private long timeConsuming;//表示每次行程消耗的时间
     private String oilType;//记录油号类型
     /**
-     * Both consumption averages are doubles, so the trip value and the model value can be compared
-     * directly; for example, 8.2 against 7.5 gives a gap of 0.7.
+     * Both consumption averages are doubles, and plain subtraction leaves a floating-point tail:
+     * 8.2 against 7.5 gives 0.6999999999999993. oilConsumeGap rounds that to 0.7. A value of 0 or
+     * less counts as missing when the two are compared.
      */
     private double avgOilConsume; //平均百公里油耗
     private double modelAvgOilConsume;//车型平均百公里油耗
@@ -115,6 +125,36 @@
         this.modelAvgOilConsume = modelAvgOilConsume;
     }
 
+    /**
+     * Trip consumption minus the model average, to one decimal place; positive means the trip used
+     * more. 0 when either value is missing. Not named as a getter, so it adds no bean property.
+     */
+    public double oilConsumeGap() {
+        return hasBothConsumes() ? roundToTenth(avgOilConsume - modelAvgOilConsume) : 0;
+    }
+
+    /**
+     * The rounded gap as a percentage of the model average, to one decimal place; 0 when either
+     * value is missing.
+     */
+    public double oilConsumeGapPercent() {
+        return hasBothConsumes() ? roundToTenth(oilConsumeGap() / modelAvgOilConsume * 100) : 0;
+    }
+
+    /**
+     * Tells which CONSUME_ constant describes this trip against the model average.
+     */
+    public int compareWithModelAvg() {
+        if (!hasBothConsumes()) {
+            return CONSUME_UNKNOWN;
+        }
+        double gap = oilConsumeGap();
+        if (gap == 0) {
+            return CONSUME_LEVEL_MODEL;
+        }
+        return gap > 0 ? CONSUME_ABOVE_MODEL : CONSUME_BELOW_MODEL;
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
@@ -178,4 +218,19 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Both consumption fields read 0 until set, so only values above 0 can be compared.
+     */
+    private boolean hasBothConsumes() {
+        return avgOilConsume > 0 && modelAvgOilConsume > 0;
+    }
+
+    /**
+     * Rounds halves away from zero, so gaps above and below the model are treated alike.
+     */
+    private static double roundToTenth(double value) {
+        long tenths = Math.round(Math.abs(value) * 10);
+        return (value < 0 ? -tenths : tenths) / 10.0;
+    }
 }
